A withdrawal that hits the server's captcha check (HTTP 423) does not always finish. If the user fails the captcha, only a toast appears: the callback is never called and no withdrawDlg failure event is sent, so callers such as the web bridge wait forever. If the server keeps answering 423, captcha rounds repeat without limit. The returned captcha id also passes through a shared field that any other submit can take. Every submission should end in exactly one reported outcome, with a bounded number of captcha rounds and its own captcha id.

Today submitWithdraw builds a POST to Withdraw/Withdraw2 and hands it a JsonCallback. On success it reports title + "成功", calls the callback with the request and refreshes the withdraw list. On most errors it does three things: it reports title + "失败" with the server description, shows that description as a toast, and calls the callback with null. That gives callers a clear signal either way. The exception is code 423, which is treated as "needs captcha" and goes through CaptchaActivity.startWithDefaultRetries into retryAfterCaptcha.

That captcha branch is where the flow breaks. When the captcha result is false, retryAfterCaptcha only shows the "验证失败" toast. There is no reportWithdrawEvent call and no callback.onData. A caller that passes a callback gets no answer at all. Both the web bridge and AlipayWithdrawHelper pass one, and the bridge's success -> handler probably drives a page waiting on the result. The statistics also lose that attempt: the user tried to withdraw and it failed, but no withdrawDlg event records it.

The second gap is the lack of any bound. When the captcha passes, the code stores the outcome with setCaptchaId and calls the public submitWithdraw again. If that attempt also answers 423, another captcha starts, and so on. The comment above retryAfterCaptcha says so outright: "Another 423 starts another captcha round." A server that keeps rejecting the id, or an id the server never accepts, keeps the user in captcha screens with no way out short of failing one.

The third gap is subtler. The id returned by a captcha does not travel with the submission that asked for it. It is parked in the public instance field captchaId on the singleton, and the next submitWithdraw on that singleton picks it up and clears it, whichever submit that happens to be. The web bridge and the Alipay helper both reach the same instance through getInstance. If a second submit starts between the captcha finishing and the retry building its request, the second submit takes the id. The retry then goes out without it and probably earns another 423.

These three problems share one cause. The captcha retry is modelled as "store some global state and call the public entry point again", so nothing about the submission itself, neither its round count nor its id, survives into the retry. I want each attempt to know which submission it belongs to. The public submitWithdraw will take the shared field once, exactly as callers who use setCaptchaId from outside expect, clear it, and pass it to a private overload. That overload also takes the captcha id for this attempt and the number of captcha rounds already run. The captcha retry calls the private overload directly with the outcome and the round plus one, so the field is never involved in the loop again.

I considered keeping the field-based retry and only adding a counter field next to it. A counter on the singleton has the same sharing problem as the id, and it would need resetting on every path, including success, errors and abandoned captchas. Carrying the round as a parameter makes the count belong to one submission with no reset logic at all. I also considered dropping the captchaId field and setCaptchaId, but both are public and something outside may still set an id before submitting, so both stay. The public method still sends and clears a preset id on its next call, as before.

For the bound I add a public constant MAX_CAPTCHA_ROUNDS set to 3. In onError, a 423 starts a captcha only while captchaRound is below that limit. The first attempt runs with round 0, so attempts with rounds 0, 1 and 2 may each lead to a captcha, and at most three captchas run per submission. A 423 on the attempt with round 3 ends the submission as a failure. The fail reason is the server description when there is one. Otherwise it is a new fallback text, "验证次数过多", kept in a private constant, so the toast and the withdraw_fail parameter never come out empty for this case.

The failure handling currently lives inline in onError, and it now has three users: ordinary errors, a failed captcha and an exhausted captcha limit. I move the existing lines into a private method of the anonymous callback, failWithdraw, which takes the reason. It keeps the same order: report title + "失败" with the reason, the tag call, the toast when the reason is non-empty, then callback.onData(null) with its track call. Living inside the anonymous class, it can use activity, request, callback and title directly, and title is already effectively final. Ordinary errors go through it with the description exactly as before, so their behaviour does not change.

retryAfterCaptcha keeps its signature and its track call at the end. On a true result it makes the tag call and resubmits through the private overload with outcome and captchaRound + 1. On false it calls failWithdraw("验证失败"). The toast text the user sees is identical to today's. What is new is the withdrawDlg failure event with withdraw_fail "验证失败" and the null callback. A false result probably also covers a user who backs out of the captcha screen, and ending the submission there is just as right.

Take a concrete case. A submission gets 423, the user passes a captcha, and the server answers 423 three more times, once after each passed captcha. Under the present lines this never ends: a fourth captcha appears, then a fifth, and the callback never fires. Under the new lines the three captchas run for attempts 0, 1 and 2. The attempt with round 3 receives 423 with, say, an empty description. The submission then reports title + "失败" with withdraw_fail "验证次数过多" and the coin count if it is positive, shows that text as a toast, and calls the callback with null.

Second case: a submission gets 423 and the user fails the captcha. Today the user sees "验证失败" and nothing else happens, and the caller's callback stays pending. With the change the user sees the same toast, a withdrawDlg event goes out with withdraw_event title + "失败" and withdraw_fail "验证失败", and the callback receives null. That null is the same signal callers already get for any other error, so they probably handle it without changes. This is the one difference callers will notice, and it is the point of the work.

Edge cases. A passed captcha with an empty outcome still resubmits, as it does today. The empty id is simply not added, because the param block checks TextUtils.isEmpty on the per-attempt id, and a further 423 then counts against the limit instead of looping forever. A preset captchaId from outside is consumed by the public entry even if the request later fails, which matches the present clear-on-use rule. Success, drawType 2 entrance events and the list refresh are untouched. The comments on the field, the param block, onError, retryAfterCaptcha and the file header all describe the old field-based retry, so each of them has to be rewritten to match.

A test should pin down several things. A failed captcha produces exactly one failure report and one callback.onData(null). After three passed captchas, a fourth 423 ends the submission without starting a captcha, and it uses the server description when present or "验证次数过多" when empty. A captcha id from one submission's retry is sent only on that submission's next attempt, even when another submit starts in between. An id preset through setCaptchaId still goes out once on the next public submit and is then cleared.

@@ -3,9 +3,10 @@
  * request and reporting statistics. showWithdrawChoice either shows a cached two-button dialog or
  * goes straight to withdrawWechat or withdrawAlipay. Those record the channel in state and call
  * back true when the account is already bound. Otherwise they start binding and call back false.
- * submitWithdraw posts the request; on HTTP 423 it runs a captcha, keeps the returned id in
- * captchaId and resubmits, and reportWithdraw sends each outcome as a withdrawDlg statistics
- * event.
+ * submitWithdraw posts the request; on HTTP 423 it runs a captcha and resubmits with the returned
+ * id, up to MAX_CAPTCHA_ROUNDS rounds per request. Every submission ends in exactly one outcome:
+ * success, or a failure that is reported, toasted and passed to the callback as null.
+ * reportWithdraw sends each outcome as a withdrawDlg statistics event.
  */
 package app.withdraw.model;
 
@@ -58,10 +59,22 @@
     private Activity choiceActivity;
     private WithdrawRewardManager.DataCallback choiceCallback;
     /**
-     * One-shot captcha id: the next submitWithdraw sends it and clears it, so only the retry right
-     * after a captcha carries it.
+     * One-shot captcha id set from outside through setCaptchaId: the next submitWithdraw takes it
+     * and clears it before sending. Ids returned by the captcha rounds of a submission travel with
+     * that submission instead, so another submit running at the same time cannot take them.
      */
     public String captchaId;
+
+    /**
+     * How many captcha rounds one submission may run. A 423 answer after the last round ends the
+     * submission as a failure instead of starting yet another captcha.
+     */
+    public static final int MAX_CAPTCHA_ROUNDS = 3;
+
+    /**
+     * Fail reason used when the captcha limit is reached and the server gave no description.
+     */
+    private static final String CAPTCHA_LIMIT_REASON = "验证次数过多";
 
     public static String setCaptchaId(WithdrawManager withdrawManager, String captchaId) {
         withdrawManager.captchaId = captchaId;
@@ -114,6 +127,20 @@
      */
     public void submitWithdraw(final Activity activity, final WithdrawRequest request,
             final WithdrawRewardManager.DataCallback callback) {
+        // An id stored through setCaptchaId before this call is still sent once; it is cleared
+        // here so no later submit resends it.
+        String pendingCaptchaId = captchaId;
+        captchaId = null;
+        submitWithdraw(activity, request, callback, pendingCaptchaId, 0);
+    }
+
+    /**
+     * One attempt of a withdraw submission. requestCaptchaId is the captcha id this attempt sends,
+     * if any, and captchaRound counts the captcha rounds already run for this submission.
+     */
+    private void submitWithdraw(final Activity activity, final WithdrawRequest request,
+            final WithdrawRewardManager.DataCallback callback, final String requestCaptchaId,
+            final int captchaRound) {
         // Builds a POST to Withdraw/Withdraw2 on the withdraw API base URL, always with coin and
         // drawtype.
         HttpRequest api = HttpRequest.post2();
@@ -126,12 +153,11 @@
         if (!TextUtils.isEmpty(request.additional)) {
             api.addParam("additional", request.additional);
         }
-        // The id is cleared as soon as it is added, before any response, so a later submit without
-        // a captcha never resends it.
-        if (!TextUtils.isEmpty(captchaId)) {
+        // Only the id handed to this attempt is sent. The shared field was already taken by the
+        // public entry point, so a later submit without a captcha never resends it.
+        if (!TextUtils.isEmpty(requestCaptchaId)) {
             noteEvent(780160549, 0.829830453604967, 0.09404164142779425, false);
-            api.addParam("qfq-captchaid", captchaId);
-            captchaId = null;
+            api.addParam("qfq-captchaid", requestCaptchaId);
         }
         checkFlag("hvoxeu", true);
         // The decoded resource text prefixes the success and failure event names reported below.
@@ -161,41 +187,50 @@
             @Override
             public void onError(int code, String description, String url) {
                 super.onError(code, description, url);
-                // A 423 code is not reported or passed to the callback here; the captcha result
-                // decides what follows. A passed captcha resubmits, and a failed one only shows a
-                // toast without invoking the callback.
+                // A 423 code starts a captcha round while this submission still has rounds left;
+                // the captcha result then decides what follows. Once the rounds are used up, the
+                // 423 ends the submission like any other error.
                 if (423 == code) {
                     // 需要验证码验证
                     track(false, 0.63311416F, 0.9998053F, false);
-                    CaptchaActivity.startWithDefaultRetries(activity, (flag, response) -> retryAfterCaptcha(activity, request, callback, flag, response));
+                    if (captchaRound < MAX_CAPTCHA_ROUNDS) {
+                        CaptchaActivity.startWithDefaultRetries(activity, (flag, response) -> retryAfterCaptcha(activity, request, callback, flag, response));
+                        return;
+                    }
+                    failWithdraw(TextUtils.isEmpty(description) ? CAPTCHA_LIMIT_REASON : description);
                     return;
                 }
 
-                // Every other error is reported with the server description as the fail reason,
-                // shown as a toast when non-empty, and signalled to the callback as null.
+                // Every other error fails with the server description as the reason.
+                failWithdraw(description);
+            }
+
+            // On success the outcome string goes with the next attempt of this same submission, so
+            // that id goes out once and no other submit can take it. Another 423 starts another
+            // captcha round while rounds remain. A failed captcha ends the submission as a failure.
+            private void retryAfterCaptcha(final Activity context, final WithdrawRequest request, final WithdrawRewardManager.DataCallback cb, boolean result, String outcome) {
+                if (result) {
+                    tag(0.51305616F, 0.024616063F, 0.5583807F);
+                    WithdrawManager.this.submitWithdraw(context, request, cb, outcome, captchaRound + 1);
+                } else {
+                    failWithdraw("验证失败");
+                }
+                track(true, 0.74858207F, 0.865236F, false);
+            }
+
+            // Reports the failure with the given reason, shows the reason as a toast when non-empty,
+            // and signals the callback with null, so every failed submission ends the same way.
+            private void failWithdraw(String reason) {
                 reportWithdrawEvent(WithdrawManager.this, request.channel, title + "失败", request.coin,
-                        description);
+                        reason);
                 tag(0.60100776F, 0.09830201F, 0.66332173F);
-                if (!TextUtils.isEmpty(description)) {
-                    ToastHelper.showToast(activity, description);
+                if (!TextUtils.isEmpty(reason)) {
+                    ToastHelper.showToast(activity, reason);
                 }
                 if (callback != null) {
                     track(true, 0.19536555F, 0.7912357F, false);
                     callback.onData(null);
                 }
-            }
-
-            // On success the outcome string becomes captchaId and the whole submit runs again, so
-            // that id goes out once. Another 423 starts another captcha round.
-            private void retryAfterCaptcha(final Activity context, final WithdrawRequest request, final WithdrawRewardManager.DataCallback cb, boolean result, String outcome) {
-                if (result) {
-                    setCaptchaId(WithdrawManager.this, outcome);
-                    tag(0.51305616F, 0.024616063F, 0.5583807F);
-                    WithdrawManager.this.submitWithdraw(context, request, cb);
-                } else {
-                    ToastHelper.showToast(context, "验证失败");
-                }
-                track(true, 0.74858207F, 0.865236F, false);
             }
 
             public static String tag(float tagFloat1, float tagFloat2, float tagFloat3) {
